The nationality lesson's content is written out as eighteen nearly identical list-building calls. Each group is a header row followed by one or two example rows. That shape is hard to see in the code, and changing it means copying lines by hand. Labels and bodies also stop matching by number at the sixth group, which makes a wrong pairing easy to slip in. I want the lesson's content declared once, as data per group, with the intro row kept first. The rows, their order and the audio behaviour must stay exactly as they are today.

Right now `onCreateView` builds the item list inline. It adds an intro `WordItem` with an empty label and `nat_intro`. Then, for each of the seven groups, it adds a header built from `getString(R.string.grN)` and a body resource, followed by one or two example rows. Each example row takes an example string resource, a raw audio resource and `getString(R.string.audio_example)`. The caption is looked up ten separate times. Nothing in the code marks where one group ends and the next begins except the order of the calls.

The content itself has one trap. From the sixth group on, the header label `gr6` pairs with `nat_female_gr5` and `gr7` with `nat_female_gr6`. Today only a comment guards this. Anyone adding a group, or reordering one, has to edit several scattered lines and keep that mismatch in mind. That is where this lesson is likely to break next.

I plan to turn the lesson body into a static table with one `int[]` per group. Each row holds the header label resource, then the header body resource, then example text and raw audio resources in pairs. A private `buildItems` method adds the intro row, fetches the `audio_example` caption once, and walks the table. For each group it adds the header row, then one example row per pair. `onCreateView` then just calls it and keeps its existing adapter and listener wiring. The awkward gr6 and gr7 pairings sit side by side in their own table rows, and the comment explaining them moves next to the table.

I considered a small nested class per group with named fields. It reads slightly better, but it takes many more lines for seven groups, and the resource ids are plain ints anyway. A flat array per group also lets a group carry any number of examples without a second structure. I also considered keeping the inline calls and only hoisting the caption into a local. That removes the repeated lookups but leaves the group structure implicit, which is the real problem.

Order matters beyond looks. The click listener for this lesson is built with 6, and that route probably calls `LessonUtils.playWord` with the clicked `position`. So the item at each position has to stay the same. The table lists the groups in the current order, and each group's examples are in the current order, so the positions come out unchanged. For example, position 0 is still the intro. Position 1 is the `gr1` header with `nat_gr1`. Positions 2 and 3 are the egypt and arabs examples. Position 4 is the `gr2` header. The `gr3` row has four entries, so the loop adds its header and then one example with `nat_gr3_example` and `chile`, exactly as the inline calls do now. The total stays at 1 intro, 7 headers and 2+2+1+1+1+1+2 = 10 examples, so 18 items.

The example rows keep the same three-argument `WordItem` constructor, and headers keep the two-argument one, so the adapter sees the same kinds of item. The one difference is that all example rows share a single caption string instead of each getting its own `getString` result with equal content. Strings are immutable, so nothing can observe that. The `WordAdapter` argument of -7, the listener value of 6, the audio preparation before building and the release in `onPause` all stay as they are.

As for edge cases, the loop guard `i + 1 < group.length` only consumes complete pairs. A malformed row with a dangling text id would silently drop it rather than read past the end. That is acceptable for a hand-maintained table, but it is worth a check. A group with only a label and a body would yield just a header, which might be wanted later. The table is static, and the `R` ids are read at class initialisation, which works whether or not those fields are compile-time constants.

A test should inflate the fragment and assert three things: the adapter has 18 items, the first is the intro row, and the header and example rows alternate as before. It should also check specific positions, such as the example after the `gr6` header using `rebeka_is_hungarian` and the last item using `english_is_nice`, so a future reordering of the table shows up at once.

@@ -19,38 +19,29 @@
 
 public class NationalityFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Lesson content after the introduction, one row per group: the header label, the header
+    // body, then example text and raw audio in pairs. From here gr6 goes with nat_female_gr5 and
+    // gr7 with nat_female_gr6, so pair labels with bodies by resource name, not by number.
+    private static final int[][] GROUPS = {
+            {R.string.gr1, R.string.nat_gr1,
+                    R.string.nat_gr1_example, R.raw.egypt, R.string.nat_gr1_2_example, R.raw.arabs},
+            {R.string.gr2, R.string.nat_gr2,
+                    R.string.nat_gr2_example, R.raw.france, R.string.nat_gr2_2_example, R.raw.syria},
+            {R.string.gr3, R.string.nat_gr3, R.string.nat_gr3_example, R.raw.chile},
+            {R.string.gr4, R.string.nat_gr4, R.string.nat_gr4_example, R.raw.denmark},
+            {R.string.gr5, R.string.nat_gr5, R.string.nat_gr5_example, R.raw.england},
+            {R.string.gr6, R.string.nat_female_gr5,
+                    R.string.nat_female_example, R.raw.rebeka_is_hungarian},
+            {R.string.gr7, R.string.nat_female_gr6,
+                    R.string.nat_female_gr6_example, R.raw.he_speaks_english,
+                    R.string.nat_female_gr6_2_example, R.raw.english_is_nice},
+    };
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.words_list_view, container, false);
         // Prepared on every view creation; onPause pairs it with LessonUtils.releasePlayer.
         LessonUtils.prepareWordAudio(requireActivity());
-        final ArrayList<WordItem> items = new ArrayList<>();
-        // Two-argument rows take a label and a text resource; here the label is empty, so the row
-        // holds only the introduction text.
-        items.add(new WordItem("", R.string.nat_intro));
-        items.add(new WordItem(getString(R.string.gr1), R.string.nat_gr1));
-        // Example rows pair a text resource with a raw resource and the shared audio_example
-        // caption; each group header is followed by one or two of them.
-        items.add(new WordItem(R.string.nat_gr1_example, R.raw.egypt, getString(R.string.audio_example)));
-        items.add(new WordItem(R.string.nat_gr1_2_example, R.raw.arabs, getString(R.string.audio_example)));
-        items.add(new WordItem(getString(R.string.gr2), R.string.nat_gr2));
-        items.add(new WordItem(R.string.nat_gr2_example, R.raw.france, getString(R.string.audio_example)));
-        items.add(new WordItem(R.string.nat_gr2_2_example, R.raw.syria, getString(R.string.audio_example)));
-        items.add(new WordItem(getString(R.string.gr3), R.string.nat_gr3));
-        items.add(new WordItem(R.string.nat_gr3_example, R.raw.chile, getString(R.string.audio_example)));
-        items.add(new WordItem(getString(R.string.gr4), R.string.nat_gr4));
-        items.add(new WordItem(R.string.nat_gr4_example, R.raw.denmark, getString(R.string.audio_example)));
-        items.add(new WordItem(getString(R.string.gr5), R.string.nat_gr5));
-        items.add(new WordItem(R.string.nat_gr5_example, R.raw.england, getString(R.string.audio_example)));
-
-        // From here gr6 goes with nat_female_gr5 and gr7 with nat_female_gr6, so pair labels with
-        // bodies by resource name, not by number.
-        items.add(new WordItem(getString(R.string.gr6), R.string.nat_female_gr5));
-        items.add(new WordItem(R.string.nat_female_example, R.raw.rebeka_is_hungarian, getString(R.string.audio_example)));
-
-        items.add(new WordItem(getString(R.string.gr7), R.string.nat_female_gr6));
-        items.add(new WordItem(R.string.nat_female_gr6_example, R.raw.he_speaks_english, getString(R.string.audio_example)));
-        items.add(new WordItem(R.string.nat_female_gr6_2_example, R.raw.english_is_nice, getString(R.string.audio_example)));
+        final ArrayList<WordItem> items = buildItems();
 
         WordAdapter adapter = new WordAdapter(getActivity(), items, -7);
         // Get a reference to the ListView, and attach the adapter to the listView.
@@ -62,6 +53,23 @@
         return rootView;
     }
 
+    private ArrayList<WordItem> buildItems() {
+        final ArrayList<WordItem> items = new ArrayList<>();
+        // Two-argument rows take a label and a text resource; here the label is empty, so the row
+        // holds only the introduction text.
+        items.add(new WordItem("", R.string.nat_intro));
+        // Example rows pair a text resource with a raw resource and the shared audio_example
+        // caption; each group header is followed by its examples in table order.
+        final String exampleCaption = getString(R.string.audio_example);
+        for (int[] group : GROUPS) {
+            items.add(new WordItem(getString(group[0]), group[1]));
+            for (int i = 2; i + 1 < group.length; i += 2) {
+                items.add(new WordItem(group[i], group[i + 1], exampleCaption));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
